When a test looks for a list row or a call-screen text that isn't there, the failure says little. A missing row names only the wanted text, a missing call title gives no message, and a missing hang-up button ends in a NullPointerException. These failures should state what was wanted and which texts the screen shows instead, so a wrong label can be told from an empty page.

Three lookups in these helpers go through withText, which returns null on a miss, and each treats that null differently. row asserts with "no row " plus the text. callAndHangUp asserts the title with no message at all, then calls performClick directly on the result for "挂断", so a missing button surfaces as a NullPointerException instead of a failed check. In none of the three does the person reading the result learn what was on the screen, although the view tree is right there in root.

That matters because the likely causes look the same from outside: the list never loaded, it loaded other goods, or the label differs by a space or a price format. Take row(root, "快充数据线") on a list whose only texts are "快充数据线 " with a trailing space and "¥19.9". Today the failure reads: no row 快充数据线. With the change it reads: no row 快充数据线; shown: ["快充数据线 ", "¥19.9"]. On an empty page it ends in shown: [], which points at loading instead of labelling. I put each text in quotes precisely so that stray spaces can be seen.

I don't want withText itself to fail on a miss. OrderJobsTest compares its result with null to decide what to do next, so null has to remain a valid answer there. Instead a separate helper, shown, wraps withText and fails only for callers that need the view. It takes a word for the kind of thing sought, so row keeps its "no row " wording at the start and the call screen says "no text ". Both new methods are private, so they can't clash with a method of the same name in a test class that extends this one.

The texts are gathered only after a miss, so a successful lookup costs what it does now. The walk visits the view before its children and skips views that aren't shown, because a hidden label in the message would mislead. Empty TextViews are left out as noise, which also means an input field with only a hint does not appear. If root is null, neither instanceof test matches, so the result is still an assertion failure, with an empty list. For callAndHangUp the title is still checked before the button is clicked, and the check that the screen is finishing stays. The one difference in kind is that a missing "挂断" becomes an AssertionError in place of the NullPointerException; I doubt that any test relies on the latter.

Tests that pass today should see no change, since a found view is returned as before. If I pin this down, it would be with a small layout holding one visible, one hidden and one empty TextView: asking row for an absent text should throw an AssertionError whose message starts with "no row ", contains the visible text in quotes and omits the hidden one.

@@ -167,8 +167,7 @@
 
     /** The list row (the child of the nearest RecyclerView) that shows the text. */
     protected static View row(View root, String text) {
-        View v = withText(root, text);
-        assertNotNull("no row " + text, v);
+        View v = shown(root, "row", text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -180,8 +179,9 @@
         assertEquals(SingleCallActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(call, 0).activityInfo.name);
         Activity screen = start(SingleCallActivity.class, call);
-        assertNotNull(withText(screen.getWindow().getDecorView(), "视频通话 " + shop));
-        withText(screen.getWindow().getDecorView(), "挂断").performClick();
+        View root = screen.getWindow().getDecorView();
+        shown(root, "text", "视频通话 " + shop);
+        shown(root, "text", "挂断").performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -238,6 +238,32 @@
             }
         }
         return null;
+    }
+
+    /** As withText, but a miss fails the test and names the texts that are shown instead. */
+    private static View shown(View root, String what, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(root, texts);
+            fail("no " + what + " " + text + "; shown: " + texts);
+        }
+        return v;
+    }
+
+    /** Adds the non-empty texts shown under root, quoted so that stray spaces can be seen. */
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void screenshot(View root, String name) throws Exception {
